When the weather text is one we have no icon for, such as "晴转多云", the icon silently stays on the previous weather, and missing text crashes the call. In both cases show no icon and leave a warning containing the text received, so wrong icons don't mislead users.

showWeatherPic switches on the exact weather text and has no default case. Text that matches no label falls straight through, so the ImageView keeps whatever it had and nothing records the miss. A null weather is worse, because a switch on a String throws NullPointerException. The home screen passes the weather string from its live result directly into this method, and that string probably comes from a remote service, so neither an unfamiliar description nor an absent one can be ruled out here.

Take a view that shows weather_cloudy after "多云" and then receives "晴转多云". Today it goes on showing weather_cloudy, which looks like a valid answer. With the change, the view is emptied and a warning reads "Unknown weather description: 晴转多云". For null, today's result is the exception; afterwards the view is emptied and the warning ends in "null".

I considered guessing an icon by partial matching, but "晴转多云" names two conditions and either choice could be wrong. Throwing a clearer exception would still take down the screen over a decorative image. An empty view is honest, and the warning gives a maintainer the exact text that needs a label. Null has to be caught ahead of the switch, since a default case does not protect against it. Both paths go through one small private helper so they cannot drift apart. The comment above the switch describes the old behaviour and has to be rewritten with it.

One visible consequence is that a placeholder image set on the view beforehand is also cleared on unknown text. I accept that, because the method cannot tell a placeholder from a stale icon. The signature stays the same, and "多云" still gets weather_cloudy. A test should pin that unknown text and null each call setImageDrawable with null, never call setImageResource, and do not throw. In a plain JVM test, android.util.Log probably needs stubbing for those cases.

@@ -5,6 +5,7 @@
  */
 package com.cymeto.publicmodule.privutils;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cymeto.publicmodule.R;
@@ -18,8 +19,12 @@
      */
     public static void showWeatherPic(ImageView iv_weather, String weather) {
         // The text must match a case exactly, with no trimming or partial matching. Anything else,
-        // for example "晴转多云", matches no case and there is no default, so the view keeps its
-        // current image. A null weather makes the String switch throw NullPointerException.
+        // for example "晴转多云", reaches the default case, which clears the image and logs the
+        // text. A null weather gets the same treatment here, since a String switch throws on it.
+        if (weather == null) {
+            showUnknownWeather(iv_weather, null);
+            return;
+        }
         switch (weather) {
             // Each case sets one drawable and breaks, so at most one image is set per call.
             case "晴":
@@ -133,6 +138,15 @@
             case "多云":
                 iv_weather.setImageResource(R.mipmap.weather_cloudy);
                 break;
+            default:
+                showUnknownWeather(iv_weather, weather);
+                break;
         }
     }
+
+    // Clears the view so that it does not go on showing the icon of an earlier weather.
+    private static void showUnknownWeather(ImageView iv_weather, String weather) {
+        Log.w("WeatherUtil", "Unknown weather description: " + weather);
+        iv_weather.setImageDrawable(null);
+    }
 }
